A linking wire stays armed indefinitely once the first block is stored. A player can click a lamp, wander hundreds of blocks away, forget about it, and later link some unrelated block to that far-off position. The wire should drop a pending link on its own once its holder carries it well beyond a sensible range. The player should get the same "unlinked" notice as when cancelling by hand.

Today the wire keeps its pending state only in the stack's tag. `link` sets Linked and the three coordinates. Nothing clears them except completing the link through `firstPos` or using the wire in the air, which goes through `method_7836`: that path calls `clear` and sends "ptm2.linking_wire.unlink" in yellow. Nothing watches where the wire is carried. The lamp, light switch, junction lights and traffic light all take `linkedPos` or `firstPos` when clicked and link to whatever comes back, however far away it is. A stale link is therefore silently completed against a block the player no longer has in mind.

The wire's own tick is the natural place to notice this, because it is the only thing that runs while the item sits in an inventory. I will override `method_7888` and compare the stored position with the holder's block position. If the squared distance exceeds a public `MAX_LINK_DISTANCE` squared, the wire lets go. I set that limit to 128 blocks. Putting a range check into `firstPos` instead would not work. It cannot refuse without returning the origin, and the callers would then link to the origin. It would also only react at the moment of the second click, which is worse feedback than dropping the link as soon as the player strays. Comparing squared distances avoids a square root every tick.

The cancellation must look the same to the player whichever way it happens. So I pull the clear-and-message pair out of `method_7836` into a private `unlink(stack, entity)` and use it from both places. The air-use behaviour stays exactly as it is: the pass result when not linked, otherwise clear, yellow unlink message and success. The tick only acts on the server, checking `level.field_9236` first, so the client never drops the tag on its own ahead of the server. It also returns early when the wire is not linked, so for the usual idle wire the cost is a single tag read.

Edge cases. `linkedPos` returns the origin when nothing is stored, but the `isLinked` guard runs first, so the origin is never compared against. Changing dimension is not handled specially. The coordinates are compared as they stand, which will usually trip the limit after a nether trip but not always. The tick fires for any entity holding the wire in an inventory, and `unlink` takes a plain `class_1297` just as `firstPos` already does. The stored tag keys stay unchanged, so saved wires keep working.

Examples with a first block stored at (0, 64, 0) and a limit of 128, so a squared limit of 16384. A holder standing at (50, 64, 50) is at squared distance 5000: the link stays armed both today and afterwards. A holder at (100, 64, 100) is at squared distance 20000. Today the wire stays armed and the next lamp clicked links back to the origin lamp. Afterwards the tag is cleared on the next server tick, the player sees the unlink message, and the next click starts a fresh link. A test should pin down both of these, the boundary at exactly 128 blocks along one axis (squared distance 16384, which is not greater than 16384 and so is kept), and that the air-use cancel still returns success with the message.

@@ -21,6 +21,12 @@
  * started link.
  */
 public class LinkingWire extends class_1792 {
+
+    /**
+     * How far, in blocks, the holder may carry a wire from its stored first position before the
+     * wire lets the pending link go on its own.
+     */
+    public static final int MAX_LINK_DISTANCE = 128;
 
     public LinkingWire(class_1792.class_1793 properties) {
         super(properties);
@@ -83,8 +89,24 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!isLinked(stack)) return class_1271.method_22430(stack);
-        clear(stack);
-        PTMEntity.sendLocalMessange("ptm2.linking_wire.unlink", class_124.field_1054, player, true);
+        unlink(stack, player);
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Carried further than MAX_LINK_DISTANCE blocks from its stored first position, a wire lets it
+     * go, so a forgotten link does not stay armed.
+     */
+    @Override
+    public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, level, entity, slot, selected);
+        if (level.field_9236 || !isLinked(stack)) return;
+        double max = (double) MAX_LINK_DISTANCE * MAX_LINK_DISTANCE;
+        if (linkedPos(stack).method_10262(entity.method_24515()) > max) unlink(stack, entity);
+    }
+
+    private static void unlink(class_1799 stack, class_1297 entity) {
+        clear(stack);
+        PTMEntity.sendLocalMessange("ptm2.linking_wire.unlink", class_124.field_1054, entity, true);
+    }
 }
